The sticky header scroll listener crashes with a bare index error whenever the first visible position cannot be used to read `pinYinList`.

This happens in two cases. The first is when nothing is laid out, for example with an empty result list or a scroll callback that arrives before the first layout. The second is when `pinYinList` has fallen out of step with the adapter.

An empty list should simply leave the header alone, and the next real item should refresh it. A genuine mismatch should still fail, but with a message that says which position, how many list entries and how many adapter items were involved.

In `onScrolled` the listener asks `fatherLayoutManager.findFirstVisibleItemPosition()` for the first visible position. It then uses that number straight away as an index into `activity.pinYinList`: for the header text, for the typeface, for the selected state and for `firstLoad`. The only protection is a comment saying the code relies on at least one visible item. The file header also says `pinYinList` must line up with adapter positions, but nothing checks that either.

`findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no child is laid out. RecyclerView probably dispatches `onScrolled` with zero deltas after layout passes, so an empty search result is enough to reach `pinYinList.get(-1)`. The same path is reached when the adapter holds more items than `pinYinList`. Either way the user sees a crash from a list lookup whose message only says "index N, size M". It does not say that the cause is the sticky header list being out of step with the adapter.

I treat the two cases differently because they mean different things. Having no visible item is a normal state, not a bug. The right reaction is to leave `subTitle` as it is and return early.

Before returning, I set `lastPosition` to `RecyclerView.NO_POSITION`. This matters when the list is later refilled and the new first position happens to equal the stale `lastPosition`. Without the reset, the text-rebuilding branch would be skipped and the header would keep old text.

I return before the `sonPending` block runs, so a pending forced refresh is not consumed. It still applies once an item appears. The value -1 is exactly what the existing `sonPending` path already writes into `lastPosition`, so there is no new sentinel.

A position at or beyond `pinYinList.size()` is a real programming error: the two lists disagree. Quietly hiding the header would only mask that, so it should still fail. I move the failure to one place before any lookup, in a small private check.

That check throws `IllegalStateException` naming the position, the list size and the adapter's item count. The message ends with the same contract the file header states. `recyclerView.getAdapter()` can be null, so the message then says "no adapter" instead of risking a second exception while building the first. The check also rejects any other negative value, even though the layout manager should not produce one.

I considered clamping the index into range. That would show the wrong section's letter without any signal, and it would quietly break the `firstLoad` and selection bookkeeping. I also considered catching the lookup exception. That would hide the distinction between "empty" and "out of sync" that is the whole point of the change.

Two examples. With an empty list, `itemPosition` is -1. Today that gives `pinYinList.get(-1)` and a crash. Afterwards `lastPosition` becomes -1, the method returns, and `subTitle` keeps its text and offset.

With ten `pinYinList` entries, twelve adapter items and a first visible position of 11, today the lookup probably fails with a generic out-of-bounds message. Afterwards the exception reads: "Sticky header position 11 is outside pinYinList (10 entries, 12 adapter items); pinYinList must line up with adapter positions".

For positions inside the list nothing changes. The check returns immediately, and the text, typeface, selection and push-up arithmetic run as before.

Two comments need updating. The comment about relying on a visible item becomes false and changes to say that the position has already been checked. The file header gains a sentence on the empty and mismatch behaviour.

The push-up code below is unaffected. It only runs after a valid position, and `findViewByPosition` already returns null past the end, which is handled.

A test should cover three cases. First, an empty adapter plus a scroll callback does not throw and leaves the header text unchanged. Second, a refilled list whose first position equals the old one still gets its header text rebuilt. Third, a short `pinYinList` produces the `IllegalStateException` carrying both sizes.

@@ -3,7 +3,8 @@
  * first visible item and pushes it upward as the next item reaches it. State lives on the
  * activity: scrollTarget holds the header height, lastPosition the position shown, sonPending
  * forces one full refresh, and firstLoad the last applied selection state. pinYinList must line up
- * with adapter positions.
+ * with adapter positions. When no item is visible the header is left untouched; a first visible
+ * position outside pinYinList fails with a message naming the position and both sizes.
  */
 package app.idiom.callbacks;
 
@@ -33,6 +34,14 @@
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		super.onScrolled(recyclerView, dx, dy);
 		int itemPosition = activity.fatherLayoutManager.findFirstVisibleItemPosition();
+		if (itemPosition == RecyclerView.NO_POSITION) {
+			// Nothing is laid out (empty list or a pass before the first layout). Leave the header
+			// alone and forget the shown position so the next real item rebuilds its text; a
+			// pending full refresh stays pending.
+			activity.lastPosition = RecyclerView.NO_POSITION;
+			return;
+		}
+		checkHeaderPosition(recyclerView, itemPosition);
 		if (activity.sonPending) {
 			// Setting lastPosition to -1 forces the branch below to run, so the header text and
 			// styling are rebuilt even when the first visible item stayed the same.
@@ -41,8 +50,7 @@
 		if (activity.lastPosition != itemPosition) {
 			activity.lastPosition = itemPosition;
 			activity.subTitle.setY(0);
-			// This relies on at least one visible item, since the position indexes pinYinList
-			// directly.
+			// itemPosition has been checked above, so it indexes pinYinList directly.
 			activity.subTitle.setText(activity.pinYinList.get(itemPosition).getL());
 			if (activity.sonPending) {
 				activity.subTitle.setTypeface(!activity.pinYinList.get(itemPosition).isSelect ? App.regularTypeface : App.boldTypeface);
@@ -68,4 +76,16 @@
 			}
 		}
 	}
+
+	private void checkHeaderPosition(RecyclerView recyclerView, int itemPosition) {
+		int listSize = activity.pinYinList.size();
+		if (itemPosition >= 0 && itemPosition < listSize) {
+			return;
+		}
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		String adapterCount = adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items";
+		throw new IllegalStateException("Sticky header position " + itemPosition
+				+ " is outside pinYinList (" + listSize + " entries, " + adapterCount
+				+ "); pinYinList must line up with adapter positions");
+	}
 }
